The documentation of `animateProperty` recommends it for animations that may be cancelled, yet a caller gets nothing back with which to cancel one. `animatePropertyAwait` has the same gap: when its coroutine is cancelled, the animation keeps changing the view until it finishes.

Starting an animation should give the caller the running animator, or null when nothing had to be animated. `animatePropertyAwait` should let callers opt in to stopping the animation, at its current value, when the coroutine is cancelled. Without opting in, cancellation must leave the animation running as it does today, and existing arguments must keep working.

`animateProperty` documents that `onFinish` is called on animation end or cancel, and it wires that up through `doOnEndOrCancel`. However, the function returns `Unit`, and the animator it starts is only a local variable. So the function reports a cancel that its caller has no means to request. An owner that wants to stop a running animation, for example because it is about to start another one on the same property, has nothing to call.

`animatePropertyAwait` inherits the problem. Its own comment says that cancelling the coroutine does not stop the animator, and the code agrees: the block given to `suspendCancellableCoroutine` starts the animation and keeps no reference to it. After cancellation the waiting coroutine is gone, but the view goes on moving. That is sometimes wanted, because an animation that was started may have to be completed. It is wrong for a screen that cancels its work in order to show something else, and today the caller cannot choose.

For `animateProperty` I return `Animator?`. The animator already has a well-known `cancel()`, so a wrapper class of our own would only repeat it. I declare the type as `Animator` and not `ValueAnimator`, because a caller needs to stop the animation and has no reason to replace its values. The result is null in the branch that starts nothing and calls `onFinish` at once, which tells the caller plainly that there is nothing to cancel. I considered taking a cancellation signal as a parameter instead, but that would add a second mechanism beside the one the platform provides.

For `animatePropertyAwait` I add a trailing parameter, `stopOnCancel`, with a default of false. Stopping unconditionally would be simpler, but it would silently change the outcome for every caller that relies on the animation completing after its coroutine is gone. Putting the parameter last keeps positional arguments valid, and the default keeps the present behaviour on cancellation.

The obvious place to stop the animator would be `invokeOnCancellation` on the continuation. I avoid it because that handler may run on whichever thread cancels the job, while an animator has to be cancelled on the thread that runs it. Instead I wrap the suspending call in `try` and catch `CancellationException`. The exception is delivered through the coroutine's own dispatcher, so with a main-thread dispatcher the `cancel()` call happens on the main thread, where the animation was started. The price is that the stop may come one dispatch after the cancellation, which is harmless for a visual effect. The exception is always rethrown, so the caller still sees normal cancellation.

Take a property that moves a view from 0 to 100 with the default `duration` of 400 and the default `LinearInterpolator`, and suppose the coroutine is cancelled about 100 ms after the start. Under the present lines the coroutine ends with a `CancellationException`, but the view keeps moving and reaches 100 at about 400 ms. Under the new lines with `stopOnCancel = true`, the animator is cancelled and the view stays near 25. With the parameter left out, the view still reaches 100. The direct call behaves in the same way: today there is no result to act on, whereas afterwards calling `cancel()` on the returned animator at 100 ms leaves the view near 25 and triggers `onFinish`.

The other example is a view that already holds the target value while `force` is false. Today `onFinish` runs at once and nothing is returned. Afterwards `onFinish` still runs at once, and the result is null. In `animatePropertyAwait` this means that the continuation is resumed before `animator` is assigned, and that the assigned value is null. If the job happens to be cancelled at that moment, `animator?.cancel()` does nothing.

Stopping the animator from the `catch` block makes it call `onFinish`, which calls `continuation.resume(Unit)` on a continuation that is already cancelled. `CancellableContinuation` ignores one such late resume, and the code depends on that already, because an animation that outlives its coroutine resumes it in the same way at its end. The handler registered by `doOnEndOrCancel` must fire only once for this to hold, and the comment above that call says that it does. A job that is cancelled after the animation has ended but before the coroutine continues also reaches the `catch` block. Cancelling an animator that has finished has no effect, so that case is safe too.

The change of return type is compatible for calls used as statements and for calls that end a lambda expected to return `Unit`. A function with an explicit `Unit` type and `animateProperty` as its expression body would stop compiling. Such a use is probably rare, and since the function is `internal`, any case would show up when the module is built, but this still has to be checked.

Tests should pin down four things. A started animation returns a non-null animator, and cancelling it calls `onFinish` once and leaves the view short of the target. A view that already holds the target value yields null with `onFinish` called. Cancelling the coroutine with `stopOnCancel = true` stops further updates and still ends in a `CancellationException`. The same cancellation with the default lets the view reach its target, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 package view.animation
 
+import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import splitview.ui.doOnEndOrCancel
 
@@ -19,6 +21,8 @@
  * @param interpolator animation interpolator
  * @param onFinish will be called on animation end or
  * cancel, or at once when nothing is animated, to help animator owner track animation state
+ * @return started animator, which the owner may cancel to leave the view
+ * at its current value, or null when nothing is animated
  */
 internal fun View.animateProperty(
     property: ViewAnimationProperty,
@@ -27,7 +31,7 @@
     force: Boolean = false,
     interpolator: TimeInterpolator = LinearInterpolator(),
     onFinish: () -> Unit = {},
-) {
+): Animator? {
     // Skipped when the view already holds the target value, unless force is set; in that case
     // onFinish is called at once.
     if (force || property.isChanged(this)) {
@@ -54,8 +58,12 @@
         animator.doOnEndOrCancel(onFinish)
 
         animator.start()
+
+        return animator
     } else {
         onFinish()
+
+        return null
     }
 }
 
@@ -68,6 +76,8 @@
  * @param force forces animation to start, even if view property
  * value is same as target animation value
  * @param interpolator animation interpolator
+ * @param stopOnCancel stops the animation when the coroutine is cancelled,
+ * leaving the view at its current value; by default the animation runs on to its end
  */
 internal suspend fun View.animatePropertyAwait(
     property: ViewAnimationProperty,
@@ -75,18 +85,31 @@
     duration: Long = 400L,
     force: Boolean = false,
     interpolator: TimeInterpolator = LinearInterpolator(),
+    stopOnCancel: Boolean = false,
 ) {
-    // Resumes once onFinish fires. Cancelling the coroutine does not stop the animator.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        animateProperty(
-            property = property,
-            startDelay = startDelay,
-            duration = duration,
-            force = force,
-            interpolator = interpolator,
-            onFinish = {
-                continuation.resume(Unit)
-            },
-        )
+    var animator: Animator? = null
+
+    try {
+        // Resumes once onFinish fires.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator = animateProperty(
+                property = property,
+                startDelay = startDelay,
+                duration = duration,
+                force = force,
+                interpolator = interpolator,
+                onFinish = {
+                    continuation.resume(Unit)
+                },
+            )
+        }
+    } catch (e: CancellationException) {
+        // Stopped here and not in invokeOnCancellation, whose handler may run on any thread,
+        // while an animator must be cancelled on the thread that runs it.
+        if (stopOnCancel) {
+            animator?.cancel()
+        }
+
+        throw e
     }
 }
